The tests around notifications only cover the happy paths. Nothing checks that a background sync run twice shows no message twice. Nothing checks that the member's own chat messages stay silent. Nothing checks that messages the open page already pulled are skipped, or that notifications come back after being switched off and on again. Push messages are tested only with the permission granted and the setting on, and a failed sync is not checked for keeping exactly one queued message. These are the cases users notice first: duplicates, missing alerts, lost messages. They should be pinned down.

Today the notification tests show that things appear when everything is allowed. The push test grants POST_NOTIFICATIONS and signs in. It then builds a Bundle by hand with gcm.notification.title, gcm.notification.body and kind, and hands it to a fresh MpsMessagingService. It checks the first posted notification's channel and text, that job 61002 is pending, and where the content intent leads. It then flips kind to schedule and checks that something landed on the work channel. The background test posts four chat messages and expects three notifications holding Update 2, 3 and 4. It then expects a server notice on the work channel, and then turns notifications off and sees the count stay at 4. The retry test stops the backend and only checks that runSyncJob returns true.

Every one of these is a "something shows up" or "the job returns X" check. The negative and repeat cases are where a notification pipeline usually breaks, and none of them is covered. A background job that re-posts the same three messages on a run with nothing new would pass today, because no run with nothing new is made. So would a job that notifies the member about their own messages, or a push service that ignores a missing permission or the in-app setting. Once notifications are switched off nothing ever switches them back on, so a setting that sticks off forever would also pass. The retry test would not notice a failed attempt that drops the queued message, or one that queues it twice.

I want to close those gaps using only what the tests already use: the backend admin calls, app.ok with the bridge commands already in play, runSyncJob, the outbox and the notification shadow. I do not want to guess at new backend or app APIs. Every new expectation follows from rules the existing comments already state. Only "newest incoming messages" are shown. Messages are "new to the background job" only when they arrive after the page's syncNow. Setting notifications off means "the next sync shows nothing". A change is "queued alone" in the outbox.

First, the helpers. Building a push Bundle takes four lines plus the service call, and I need push messages in three tests, so I pull that into a small deliverPush(title, body, kind) helper. The comment about the gcm.notification keys and the kind extra moves onto the helper. I also want to compare what was shown on one channel as a list, not scan with anyMatch each time. A channelTexts(channel) helper filters notifications() by channel id and maps each to its EXTRA_TEXT. That needs java.util.stream.Collectors. I call it channelTexts, not texts, because the background test already has a local Set named texts. Java would allow the clash, but it would read badly. The class header lists what the helpers do, so it gains a mention of channel texts and push delivery.

The push test itself keeps every check it has and gets sharper. After the first message there must be exactly one notification, and its EXTRA_TITLE must be "Dana Reyes" as well as its text. After the schedule push the work-channel check stays. On top of it, the total is now 2, and the messages channel still holds just "Crew meeting moved". So the schedule notification sits beside the message instead of replacing it, and the message is not posted twice.

Two new push tests cover the blocked cases. In the first, the permission is not granted. A message push posts nothing, but job 61002 is still scheduled, because the data should be fresh when the user opens the app even when the phone shows nothing. After granting the permission, the next push shows only its own text, "Crew meeting moved again". The earlier silent push is not posted late. This fits the device-token test, where the app reports phone_notifications_blocked when the permission is missing, so it plainly checks that permission. The second test grants the permission and turns the in-app setting off with setNotificationsEnabled. A schedule push then shows nothing and still asks for sync. After the setting is turned back on, a second schedule push appears on the work channel with "Tomorrow starts at 7:00".

In the background test I add two checks right after the Update 2–4 assertion. Running the job again with nothing new must return false and leave exactly 3 notifications. Then a chat message posted by crew, the member signed in on this device, goes through another job run. The count must still be 3, since a message the member sent from elsewhere is not incoming. At the end of that test, notifications are turned back on, syncNow runs, and Update 6 is posted. After the job, the messages channel must contain "Update 6" and must not contain "Update 5", because the sync that ran while notifications were off already took Update 5 in. I check membership rather than an exact total here. That pins the rule without assuming how the app numbers its per-message notifications.

One more background test covers the seen rule directly. After crewJoins and a chat, the owner posts "Seen on the page" and the page runs syncNow before the job. The job then posts nothing. Then "Posted after the page synced" arrives, and after the next job the messages channel holds exactly that one text. The existing test already implies that nothing is posted by joining itself, since its first job run yields exactly three notifications. So an empty notification list after the first run here is a fair expectation.

The retry test gains outbox checks. After the first failed run the outbox holds one entry. A second run against the still-stopped backend asks for a retry again and still leaves one entry, so retries neither lose nor duplicate the message.

Two examples make the difference concrete. In the background test, a second runSyncJob with no new posts is not checked at all today. A job that re-posts Update 2, 3 and 4 would leave six notifications and the test would still pass, because it never looks again. With the new lines that run has to leave the count at 3. In the retry test, a job that dropped "Waiting for the network" after failing would today still return true and pass. With the new lines the outbox length must be 1 after the first and the second attempt.

Edge cases I keep in mind: deliverPush builds a fresh service every time, just as the existing code builds one per message, so no state leaks between pushes. The push tests clear jobs before the push they check, so 61002 proves that push asked for it. That is the existing pattern, and I repeat it in both new push tests. The seen-messages test grants the permission before signing in, like the existing background test, so an empty list cannot be blamed on a missing permission.

Nothing outside this class changes. The static FIREBASE string, await, runSyncJob and the existing helpers keep their names and behaviour. The other tests' grant lines stay as they are, so only the push test is reshaped, and only to use the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises push setup, incoming push messages and background sync through the Android entry
  * points, with the app signed in against the backend from CloudScenario. Helpers read the push
- * status from the stored cloud settings, list pending JobScheduler jobs and posted notifications,
- * and run MpsSyncJobService as the scheduler would. Sync work finishes off the test thread, so
+ * status from the stored cloud settings, list pending JobScheduler jobs and posted notifications
+ * (all of them or the texts on one channel), deliver push messages to MpsMessagingService, and run
+ * MpsSyncJobService as the scheduler would. Sync work finishes off the test thread, so
  * checks wait with await, which idles the main looper and polls until a condition holds. Tests
  * cancel all pending jobs before an action when they need to see which jobs that action schedules.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,6 +77,27 @@
   List<Notification> notifications() {
     // Returns what Robolectric's notification manager shadow has recorded as posted.
     return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /** Texts of the posted notifications on one channel, in the order the shadow recorded them. */
+  List<String> channelTexts(String channel) {
+    return notifications().stream()
+        .filter(shown -> channel.equals(shown.getChannelId()))
+        .map(shown -> shown.extras.getString(Notification.EXTRA_TEXT))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Hands a push message to a fresh MpsMessagingService, as Firebase would while the app runs.
+   * The gcm.notification keys carry the shown title and text. The kind extra picks the channel:
+   * message goes to the messages channel and schedule to the work channel.
+   */
+  void deliverPush(String title, String body, String kind) {
+    Bundle bundle = new Bundle();
+    bundle.putString("gcm.notification.title", title);
+    bundle.putString("gcm.notification.body", body);
+    bundle.putString("kind", kind);
+    Robolectric.buildService(MpsMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
   }
 
   /** Runs MpsSyncJobService as JobScheduler would and returns whether it asked for a retry. */
@@ -152,24 +175,51 @@
   @Test public void pushMessageIsShownAndAsksForSync() throws Exception {
     shadowOf((Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     ownerSignsIn();
-    // The gcm.notification keys carry the shown title and text. The kind extra picks the channel:
-    // message goes to the messages channel and schedule to the work channel.
-    Bundle bundle = new Bundle();
-    bundle.putString("gcm.notification.title", "Dana Reyes");
-    bundle.putString("gcm.notification.body", "Crew meeting moved");
-    bundle.putString("kind", "message");
     // Jobs are cleared first, so the 61002 check proves the incoming message asked for a sync job.
     scheduler().cancelAll();
-    Robolectric.buildService(MpsMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    deliverPush("Dana Reyes", "Crew meeting moved", "message");
+    assertEquals(1, notifications().size());
     Notification shown = notifications().get(0);
     assertEquals(NotificationHelper.CHANNEL_MESSAGES, shown.getChannelId());
+    assertEquals("Dana Reyes", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Crew meeting moved", shown.extras.getString(Notification.EXTRA_TEXT));
     assertTrue(jobs().stream().anyMatch(job -> job.getId() == 61002));
     // Tapping the notification opens MainActivity.
     assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-    bundle.putString("kind", "schedule");
-    Robolectric.buildService(MpsMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    // A schedule push lands on the work channel beside the message, without replacing it.
+    deliverPush("Dana Reyes", "Crew meeting moved", "schedule");
     assertTrue(notifications().stream().anyMatch(item -> NotificationHelper.CHANNEL_WORK.equals(item.getChannelId())));
+    assertEquals(2, notifications().size());
+    assertEquals(Arrays.asList("Crew meeting moved"), channelTexts(NotificationHelper.CHANNEL_MESSAGES));
+  }
+
+  @Test public void pushMessageWithoutPermissionShowsNothingButStillAsksForSync() throws Exception {
+    ownerSignsIn();
+    // Without the notification permission nothing is posted, yet the message still asks for a sync
+    // job, so the data is fresh when the app is opened.
+    scheduler().cancelAll();
+    deliverPush("Dana Reyes", "Crew meeting moved", "message");
+    assertTrue(notifications().isEmpty());
+    assertTrue(jobs().stream().anyMatch(job -> job.getId() == 61002));
+    // Once the permission is granted, the next push is shown, and the silent one is not posted late.
+    shadowOf((Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    deliverPush("Dana Reyes", "Crew meeting moved again", "message");
+    assertEquals(Arrays.asList("Crew meeting moved again"), channelTexts(NotificationHelper.CHANNEL_MESSAGES));
+  }
+
+  @Test public void pushMessageIsNotShownWhileNotificationsAreTurnedOff() throws Exception {
+    shadowOf((Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    ownerSignsIn();
+    // The in-app setting silences pushes even with the permission granted, but sync is still asked.
+    app.ok("setNotificationsEnabled", "{enabled:false}");
+    scheduler().cancelAll();
+    deliverPush("Shift moved", "Tomorrow starts at 7:00", "schedule");
+    assertTrue(notifications().isEmpty());
+    assertTrue(jobs().stream().anyMatch(job -> job.getId() == 61002));
+    // Turned back on, the next push is shown on the work channel.
+    app.ok("setNotificationsEnabled", "{enabled:true}");
+    deliverPush("Shift moved", "Tomorrow starts at 7:00", "schedule");
+    assertEquals(Arrays.asList("Tomorrow starts at 7:00"), channelTexts(NotificationHelper.CHANNEL_WORK));
   }
 
   @Test public void backgroundSyncShowsNewestIncomingMessages() throws Exception {
@@ -198,6 +248,13 @@
       texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
     }
     assertEquals(new HashSet<>(Arrays.asList("Update 2", "Update 3", "Update 4")), texts);
+    // Running the job again with nothing new posts nothing and repeats no message.
+    assertFalse(runSyncJob());
+    assertEquals(3, notifications().size());
+    // A message the crew member sent from elsewhere is not incoming, so it shows nothing.
+    backend.adminPostChatMessage(chat, crew, "On my way");
+    assertFalse(runSyncJob());
+    assertEquals(3, notifications().size());
     // A server notification comes in as a work update.
     backend.adminNotify(company, crew, "Shift moved", "Tomorrow starts at 7:00");
     assertFalse(runSyncJob());
@@ -209,6 +266,34 @@
     backend.adminPostChatMessage(chat, owner, "Update 5");
     assertFalse(runSyncJob());
     assertEquals(4, notifications().size());
+    // Turned back on, notifications show what arrives afterwards, but not Update 5, which the sync
+    // that ran while they were off already took in.
+    app.ok("setNotificationsEnabled", "{enabled:true}");
+    app.ok("syncNow", "{}");
+    backend.adminPostChatMessage(chat, owner, "Update 6");
+    assertFalse(runSyncJob());
+    List<String> shownMessages = channelTexts(NotificationHelper.CHANNEL_MESSAGES);
+    assertTrue(shownMessages.contains("Update 6"));
+    assertFalse(shownMessages.contains("Update 5"));
+  }
+
+  @Test public void backgroundSyncSkipsMessagesThePageAlreadyPulled() throws Exception {
+    shadowOf((Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    ownerSignsIn();
+    String company = app.store().cloudCompanyId(), owner = app.store().cloudMemberId();
+    crewJoins();
+    String crew = app.store().cloudMemberId();
+    String chat = backend.adminCreateChat(company, "Dana and Sam", owner, owner, crew);
+    // The page pulls the first message itself with syncNow, so the background job treats it as
+    // seen and posts nothing.
+    backend.adminPostChatMessage(chat, owner, "Seen on the page");
+    app.ok("syncNow", "{}");
+    assertFalse(runSyncJob());
+    assertTrue(notifications().isEmpty());
+    // Only what arrives after the page's sync is shown.
+    backend.adminPostChatMessage(chat, owner, "Posted after the page synced");
+    assertFalse(runSyncJob());
+    assertEquals(Arrays.asList("Posted after the page synced"), channelTexts(NotificationHelper.CHANNEL_MESSAGES));
   }
 
   @Test public void syncJobRetriesAfterFailureAndIdlesWhileCloudIsOff() throws Exception {
@@ -225,5 +310,10 @@
     backend.stop();
     app.ok("addMessage", "{channel:'crew',body:'Waiting for the network'}");
     assertTrue(runSyncJob());
+    // The failed attempt keeps the message queued once, and another attempt against the stopped
+    // backend asks for a retry again without dropping or duplicating it.
+    assertEquals(1, new AppStore(context()).outbox().length());
+    assertTrue(runSyncJob());
+    assertEquals(1, new AppStore(context()).outbox().length());
   }
 }
